When a forecast arrives, the whole response is turned into JSON on the main thread before the callback returns. This blocks the UI and delays delivery of that same forecast to the screen. Saving a forecast should not hold up the main thread, and repeated fetches should not repeat serializer setup. The stored key and JSON must stay as they are.

The success branch of the callback sets `_isLoading.value = false`, and `setValue` on a `MutableLiveData` is only legal on the main thread, so this branch runs there. A few lines later it calls `Gson().toJson(weatherResponse)` in the same place, and only the following `saveWeatherData` call goes to `Dispatchers.IO`. The database write is therefore off the main thread, but the reflective walk over the full forecast is not. There is a second effect: `_weatherData.postValue` queues delivery on the main thread, so observers cannot receive the forecast until the callback has finished serializing it.

The cost is also higher than it needs to be, because each response builds a new `Gson`. An instance caches the type adapters it creates by reflection, and a throwaway instance loses that cache every time. I want one instance per ViewModel, created by `lazy`. The first access then happens inside the IO coroutine, so even the construction stays off the main thread. The default `lazy` is synchronized and `Gson` is thread-safe, so two overlapping saves can share the instance.

I put the serialization, the `WeatherEntity` construction and the repository call into one private function that launches a single coroutine on `Dispatchers.IO`. Serialization is CPU work, so `Dispatchers.Default` followed by a switch to IO would be the purist choice. For one short conversion that leads straight into a write, the extra hop gains little, and the code already uses IO for this save. Replacing `postValue` with `setValue` would deliver the forecast earlier, but it would leave the conversion blocking the main thread, so it does not solve the problem.

Take two successful responses in the life of one ViewModel. Today they construct two `Gson` objects and run two `toJson` calls on the main thread, and each forecast waits for its own conversion before observers see it. With the new code they share one `Gson`, both conversions run on IO threads, and each forecast can be delivered once its callback returns. In both versions each save passes `WeatherEntity("fixedPrimaryKey", json)`, with `json` produced by a default `Gson`, so the stored format does not change.

Some edge cases need care. The forecast object is now read on an IO thread while observers may hold it, which is safe as long as nobody mutates it; that is probably so, but it should be checked in the fragment. Two saves launched close together could already finish out of order, because each has its own IO coroutine. Moving the conversion inside widens that window slightly, though a second response needs another network round trip first. If `viewModelScope` is cancelled before the coroutine starts, the save is dropped, as it is today. A test should pin down that a successful response saves an entity with the key `"fixedPrimaryKey"` and the same JSON as `Gson().toJson` gives, and that the callback returns before any serialization has run on the main thread.

@@ -42,6 +42,26 @@
      * getWeatherData shows a toast and returns.
      */
     private  var isAlreadyGetting: Boolean =false
+    /**
+     * Shared by every save, because a Gson instance caches the type adapters it builds by
+     * reflection. It is lazy so that it is first created on the IO dispatcher, in saveForecast.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * Serializes the forecast and stores it, both on the IO dispatcher. The Retrofit callback
+     * runs on the main thread, and converting the whole forecast there would block the UI and
+     * hold back the value just posted to weatherData.
+     */
+    private fun saveForecast(forecast: WeatherForecast) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val json = gson.toJson(forecast)
+            // Every save uses the same constant key.
+            val weatherEntity = WeatherEntity("fixedPrimaryKey", json)
+            norveRaRepository.saveWeatherData(weatherEntity)
+        }
+    }
+
     private fun onError(inputMessage: String?) {
         val isNullOrBlank = inputMessage.isNullOrBlank()
         // A null, empty or blank reason becomes "Unknown Error", so a null t.message yields
@@ -92,12 +112,7 @@
                         _isLoading.value = false
                         _weatherData.postValue(weatherResponse)
                         // Save the weather data to the database
-                        val json = Gson().toJson(weatherResponse)
-                        // Every save uses the same constant key.
-                        val weatherEntity = WeatherEntity("fixedPrimaryKey", json)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            norveRaRepository.saveWeatherData(weatherEntity)
-                        }
+                        saveForecast(weatherResponse)
                         Log.d("ViewModel", "success")
                     } else {
                         onError("Data Processing Error") // Handle unsuccessful or empty response from API
